The helpers for packing two 32-bit values into one Long only work in one direction. A caller can pack two ints but has no helper to get them back. The rounding helper expects the bits of two floats and returns packed ints, yet nothing here builds that input or reads that result. Callers must therefore repeat the shift, mask and bit conversion themselves, and mistakes there go unnoticed. Please make it possible to pack two floats and to read either half back, as an int or as a float. Existing packing and rounding results must stay exactly as they are.

The packing code here covers only part of what a caller needs. packInts takes two ints and puts the first in the high 32 bits and the second in the low 32 bits. roundPackedFloats takes a Long in the same layout, but it treats each half as float bits and returns two rounded ints. The header comment calls this a shared layout, yet a caller gets no helper that reverses packInts, and no helper that produces what roundPackedFloats consumes.

The consequence is that anyone using roundPackedFloats has to know the layout at both ends. Before the call they must convert two floats to raw bits and combine them through packInts or by hand. After the call they must shift for one half and mask for the other. roundPackedFloats already contains all of that knowledge inline: it shifts right by 32, masks with 0xFFFFFFFFL, calls intBitsToFloat twice, and then repeats the expression from packInts to build its result.

The mistakes available to a caller are silent ones, because every step is legal on any Long. Suppose someone wants to round 1.5f and -2.5f and converts them with toInt before calling packInts(1, -2). roundPackedFloats reads the int 1 as the float 1.4E-45, which rounds to 0. It reads the int -2, whose bits are 0xFFFFFFFE, as NaN, and Math.round turns NaN into 0. The result is 0L, with no exception to point at the cause.

I want five small functions: one that packs two floats, and one reader for each half in each of the two interpretations. With packFloats, the inputs 1.5f and -2.5f give 0x3FC00000C0200000. The present roundPackedFloats already turns that Long into 0x00000002FFFFFFFE, and so will the new body. What changes is that unpackFirstInt then returns 2 and unpackSecondInt returns -2, without the caller writing a shift or a mask.

The second half is where sign handling matters. The bits of -2.5f are 0xC0200000, which is a negative int, so a plain toLong would fill the high half with ones and destroy the first float. packInts already masks the second int for this reason, and its comment gives packInts(1, -1) as the example. packFloats therefore delegates to packInts and does not build the Long itself, so the mask is applied in one place only.

For reading, the first int comes from a right shift by 32 followed by toInt. The shift is arithmetic, but that does no harm, because toInt keeps only the low 32 bits of the shifted value and those are exactly the original high half. A packed first value of -1 therefore comes back as -1. The second int is the masked low half converted with toInt, which is the same expression that roundPackedFloats uses today. The float readers pass these ints to intBitsToFloat.

For packing floats I choose floatToRawIntBits over floatToIntBits. The latter collapses every NaN to one canonical bit pattern, whereas this helper should store the bits it is given. Negative zero has its own bit pattern and comes back as negative zero under either function. I call it through java.lang.Float because roundPackedFloats already refers to intBitsToFloat in that qualified way, so no new import is needed.

I considered a dedicated type for a packed pair, which would stop callers from confusing ints with float bits. It does not fit the existing signatures: packInts returns a plain Long and roundPackedFloats both takes and returns one. LayoutUtils.java, for instance, passes the result of packInts straight to PlaceableScope.place. A single reader with an index argument is another option, but it would need a rule for indexes other than 0 and 1, and two named readers avoid that question.

Keeping plain Longs means that the confusion stays possible, so the comments have to address it. The rounded result holds ints, and reading it with the float readers would give nonsense: the int 2 read as float bits is about 2.8E-45. I state in the header that the Long does not record what its halves are, and at roundPackedFloats that its result has to be read with the int pair. The header sentence that mentions only the pack helpers also needs to cover the unpack helpers.

Once the readers exist, roundPackedFloats should use them, otherwise the layout would be written out a second time. Its two Math.round calls stay, now applied to unpackFirstFloat and unpackSecondFloat, and packInts builds the result. The arithmetic is equivalent step by step, so halves still round up, NaN still becomes 0, and infinities still end at the int limits. The shift width and the mask become private constants, because the packing code and the int readers must agree on both values.

Compatibility is straightforward. packInts and roundPackedFloats keep their names, parameters and return types, and every Long they return today stays the same, so the LayoutUtils.java call is unaffected. The new functions are additions to the object and carry @JvmStatic like the functions around them, so Java code can call them in the same static style. Neither the animation functions nor clampToLimit needs any change for this.

Tests should pin the exact bits as well as the round trips, since a round trip alone would still pass if both directions swapped the halves. I would assert that packInts(1, -1) equals 0x00000001FFFFFFFF and reads back as 1 and -1, and that packInts(-1, 0) reads back as -1 and 0. For floats, packFloats(1.5f, -2.5f) should equal 0x3FC00000C0200000, and -0.0f should be compared by its raw bits, because it equals 0.0f under primitive comparison. Finally, rounding that packed pair should equal packInts(2, -2), and a NaN half should round to 0 without disturbing the other half.

@@ -3,7 +3,9 @@
  * functions give a FloatBox to a DeltaConsumer and suspend in AnimationSupport until it returns.
  * They then report v minus the box's value, together with the animated float. consumeDelta
  * interpolates one value, hands it to the callback and cancels the cursor when interpolation fails
- * or drifts. The pack helpers share one layout: the first value in the high 32 bits.
+ * or drifts. The pack, unpack and round helpers share one layout: the first value in the high 32
+ * bits and the second in the low 32 bits. The Long does not record whether its halves are ints or
+ * float bits, so it must be read with the unpack pair that matches its content.
  */
 package unnamed
 
@@ -13,12 +15,29 @@
 
 object FloatAnimationUtils {
 
+    // The width of one packed half, and the mask that keeps only the low half of a packed long.
+    private const val HALF_BITS = 32
+    private const val LOW_HALF_MASK = 0xFFFFFFFFL
+
     // Packs two ints into one long, the first one in the high 32 bits.
     @JvmStatic
     fun packInts(i: Int, i1: Int): Long {
         // The mask stops a negative second int from sign-extending over the high half. For
         // example, packInts(1, -1) gives 0x00000001FFFFFFFF.
-        return i1.toLong() and 0xFFFFFFFFL or (i.toLong() shl 32)
+        return i1.toLong() and LOW_HALF_MASK or (i.toLong() shl HALF_BITS)
+    }
+
+    // Returns the first int of a long in the packInts layout, taken from the high 32 bits.
+    @JvmStatic
+    fun unpackFirstInt(l: Long): Int {
+        return (l shr HALF_BITS).toInt()
+    }
+
+    // Returns the second int of a long in the packInts layout, taken from the low 32 bits.
+    @JvmStatic
+    fun unpackSecondInt(l: Long): Int {
+        // The sign comes back with toInt. For example, 0x00000001FFFFFFFF gives -1.
+        return (l and LOW_HALF_MASK).toInt()
     }
 
     @JvmStatic
@@ -100,15 +119,39 @@
         return if (if (v1 > 0.0f) v > v1 else v < v1) v1 else v
     }
 
+    // Packs the bits of two floats into one long, the first one in the high 32 bits. This is the
+    // input that roundPackedFloats takes.
+    @JvmStatic
+    fun packFloats(v: Float, v1: Float): Long {
+        // The raw bits are stored, so -0.0f keeps its sign and a NaN is not replaced by another
+        // one. For example, packFloats(1.5f, -2.5f) gives 0x3FC00000C0200000.
+        return packInts(
+            java.lang.Float.floatToRawIntBits(v),
+            java.lang.Float.floatToRawIntBits(v1)
+        )
+    }
+
+    // Returns the first float of a long built by packFloats.
+    @JvmStatic
+    fun unpackFirstFloat(l: Long): Float {
+        return java.lang.Float.intBitsToFloat(unpackFirstInt(l))
+    }
+
+    // Returns the second float of a long built by packFloats.
+    @JvmStatic
+    fun unpackSecondFloat(l: Long): Float {
+        return java.lang.Float.intBitsToFloat(unpackSecondInt(l))
+    }
+
     @JvmStatic
     fun roundPackedFloats(l: Long): Long {
         // Each half is read as float bits and rounded with Math.round, which rounds halves up. So
         // 1.5f becomes 2 and -2.5f becomes -2. The halves are repacked as ints in the packInts
-        // layout.
-        val round: Int =
-            Math.round(java.lang.Float.intBitsToFloat((l shr 32).toInt()))
-        val round2: Int = Math.round(java.lang.Float.intBitsToFloat((l and 0xFFFFFFFFL).toInt()))
-        return round2.toLong() and 0xFFFFFFFFL or (round.toLong() shl 32)
+        // layout, so the result must be read with unpackFirstInt and unpackSecondInt, not with the
+        // float pair.
+        val round: Int = Math.round(unpackFirstFloat(l))
+        val round2: Int = Math.round(unpackSecondFloat(l))
+        return packInts(round, round2)
     }
 
     @JvmStatic
